The 52-week price list always loads 30 rows at a time, and a screen has no way to ask for another amount. A compact screen may want fewer rows per request, and a long list may want more. Let whoever creates the presenter choose the number of rows per page, and let it be changed later. A later change should apply from the next load of the first page, so a list already being paged keeps its size. End-of-list detection must follow the chosen size. Sizes below one should be rejected. Screens that choose nothing must keep getting 30.

The number 30 appears twice in the model's no-arg loadData. It is sent to the server as page_size, and it is used again in onSuccess, where page * 30 is compared with data.getCount() to decide whether to call moreEnd. Neither place takes anything from outside, and the only constructor accepts just the view, so a screen that wants shorter or longer pages has nothing to set. The request already carries page_size as a parameter, so offering the choice needs no new field in the protocol.

The two uses have to move together. Suppose the request asked for 10 rows while the end check still multiplied by 30. With a count of 55, page 2 would compute 60 >= 55 and report moreEnd, although only 20 rows had been asked for, and the remaining 35 would never be offered. The reverse mistake, asking for 50 and still multiplying by 30, would let the list go on requesting pages after everything had arrived for some counts. One value must feed both the request and the comparison.

Where the size enters is the next question. The varargs loadData reads args[0] and args[1] as filters, and a third string could carry the size. I decide against that: it would mean parsing a number out of a string, and it would mix a display preference with the filters. The size belongs to the presenter, so I add a constructor that takes it beside the view, plus setPageRows for changing it afterwards. The existing constructor stays as it is. Chance52Activity creates its presenter with only the view, so it keeps compiling and keeps getting 30.

A setter raises a subtler problem, because a page number only means something relative to a fixed page size. Say page 1 was loaded with 30 rows and the size then drops to 10. If the server computes its offset from the two parameters, as it probably does, page 2 would now be rows 11 to 20, which the screen already has. Going from 10 to 30 is worse: page 2 would start at row 31, and rows 11 to 30 would be silently skipped. The size therefore must not change in the middle of a list.

To prevent that, I keep two values. The presenter holds chosenPageRows, the size asked for, and the model holds pageRows, the size of the list being loaded. The model copies the first into the second only when a load starts with page equal to 1. Later pages reuse pageRows just as they reuse the stored type and order. I put the copy in the no-arg loadData and not in the varargs one because a refresh with unchanged filters probably goes back to page 1 and calls the no-arg form directly, and it should pick up a new size as well.

Keeping the model's own value also makes the response check consistent. If setPageRows is called while a request is under way, onSuccess still multiplies by pageRows, the size that request was sent with, because the setter touches only the presenter's field. The copy happens after cancelRequest, so by the time the model's value changes, the earlier request has already been told to stop.

Construction order needs some care. getModel takes the presenter as an argument, and the base class probably calls it from its own constructor, which would run before this class's field initialisers and before setPageRows in the new constructor. If the model read the chosen size while being built, it could see 0. I therefore start pageRows from the constant and read chosenPageRows only when a load begins, when the presenter is fully built. This holds whichever moment the base class picks.

Sizes below 1 make no sense here. With 0, page * 0 would never reach a positive count, so moreEnd would never come and the screen could keep requesting pages forever. A negative size fails in the same way. I throw IllegalArgumentException from setPageRows, and since the new constructor goes through it, both entry points share the rule. I do not set an upper limit. Whether the server caps page_size still has to be checked before a screen asks for a very large page, because a silent cap would make the end check fire too early.

With a count of 55 and no size chosen, page 1 gives 30, which is below 55, and page 2 gives 60 and moreEnd, exactly as now. With a size of 50, the present code has no way to ask for it; the new code sends page_size 50, computes 50 on page 1 and lets loading continue, then computes 100 on page 2 and ends. With a size of 10, the end comes on page 6, where 60 passes 55. An empty first page still leads to noData before the multiplication is considered.

A test should pin down that the one-argument constructor sends 30, that a chosen size reaches both the request and the moreEnd decision, and that 0 is rejected from both the constructor and the setter. The most valuable case changes the size after page 1: page 2 must still carry the old size, and the next load of page 1 must carry the new one. The comment with the 55-row example should state its page size, since 30 is now only the default.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged list of 30 rows per page, filtered by a type string and an order string, and
- * reports the paging state to the view. getModel builds Chance52Model, whose loadData(args) sets
- * both filters and resets page to 1. The no-arg loadData requests whatever page the inherited
- * counter holds, so later pages reuse the stored filters. Responses come back on the main thread
- * and lead to success and then, where it applies, noData or moreEnd.
+ * Loads a paged list, 30 rows per page unless another size is chosen, filtered by a type string
+ * and an order string, and reports the paging state to the view. getModel builds Chance52Model,
+ * whose loadData(args) sets both filters and resets page to 1. The no-arg loadData requests
+ * whatever page the inherited counter holds, so later pages reuse the stored filters and the page
+ * size that page 1 was loaded with. Responses come back on the main thread and lead to success and
+ * then, where it applies, noData or moreEnd.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -25,9 +26,38 @@
 
 public class Chance52Presenter extends BasePresenter<Chance52Bean> {
 
+    /** Rows per page when no other size is chosen. */
+    public static final int DEFAULT_PAGE_ROWS = 30;
+
+    // The size asked for. The model takes it over when it loads page 1.
+    private int chosenPageRows = DEFAULT_PAGE_ROWS;
+
 
     public Chance52Presenter(ICommonView<Chance52Bean> view) {
         super(view);
+    }
+
+    /**
+     * Creates a presenter that loads the given number of rows per page.
+     *
+     * @param pageRows rows per page, at least 1
+     */
+    public Chance52Presenter(ICommonView<Chance52Bean> view, int pageRows) {
+        super(view);
+        setPageRows(pageRows);
+    }
+
+    /**
+     * Chooses the number of rows per page. It applies from the next load of page 1, so a list that
+     * is already being paged keeps its size and neither repeats nor skips rows.
+     *
+     * @param pageRows rows per page, at least 1
+     */
+    public void setPageRows(int pageRows) {
+        if (pageRows < 1) {
+            throw new IllegalArgumentException("pageRows must be at least 1: " + pageRows);
+        }
+        chosenPageRows = pageRows;
     }
 
     @Override
@@ -39,6 +69,8 @@
 
         private String type;
         private String order;
+        // Rows per page of the list being loaded, which stays the same from page 1 to the end.
+        private int pageRows = DEFAULT_PAGE_ROWS;
 
         Chance52Model(BasePresenter<Chance52Bean> presenter) {
             super(presenter);
@@ -58,10 +90,14 @@
         @Override
         public void loadData() {
             cancelRequest();
+            // Only a list that starts over may change its page size.
+            if (page == 1) {
+                pageRows = chosenPageRows;
+            }
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
             map.put("page", String.valueOf(page));
-            map.put("page_size", String.valueOf(30));
+            map.put("page_size", String.valueOf(pageRows));
             // A null filter is sent as an empty string rather than as a null value.
             map.put("type", type == null ? "" : type);
             map.put("order", order == null ? "" : order);
@@ -75,12 +111,13 @@
                             presenter.success(data);
                             // success has already run even for an empty list. An empty first page
                             // then gives noData. Otherwise the list ends once the rows requested
-                            // so far reach the count: with a count of 55, page 2 gives 60 >= 55
-                            // and so moreEnd, while page 1 gives 30 and more can load.
+                            // so far reach the count: with 30 rows per page and a count of 55,
+                            // page 2 gives 60 >= 55 and so moreEnd, while page 1 gives 30 and
+                            // more can load.
                             if (data != null && data.getList() != null) {
                                 if (page == 1 && data.getList().isEmpty()) {
                                     presenter.noData();
-                                } else if (page * 30 >= data.getCount()) {
+                                } else if (page * pageRows >= data.getCount()) {
                                     presenter.moreEnd();
                                 }
                             }
